When a caller's ISearchCallback handles a POI search result itself and returns true, nothing gets written to search history. This happens even when the result would clearly qualify if it had gone through the normal dispatch path. Screens that render results on their own therefore never record what the user searched for. We want an opt-in setting, next to the existing history switch, that lets such callers still have the keyword or tip saved under the same rules as dispatched results. Callers that do not opt in must behave exactly as they do now.

Today, callback stamps the parsed result with the keyword, rect, search target and show type, then offers the parser to the ISearchCallback. History is only considered inside the branch taken when there is no callback or when the callback returns false. That same branch dispatches the result through SearchResultDispatcher. The whole block for the error-code check, the heatmap override, the "nothing shown" early return, the fallback TipItem built from the keyword and the Host/LocationMe gate sits nested under that one condition. So a callback that returns true both suppresses dispatch and silently suppresses history.

The two effects are not logically the same thing. Consuming a result means "I will display it myself", not "this search should not be remembered". The class already treats history as a separate decision. It has mSaveHis with a public setSaveHis, which SearchManagerImpl calls with a caller-supplied flag. Callers that pass their own ISearchCallback, such as the UI controller that builds a SearchCallback with an anonymous ISearchCallback, presumably consume results and so can never get history today, whatever they set with setSaveHis.

I want a second boolean beside mSaveHis, off by default, with a public setter. When it is on and the ISearchCallback consumes the result, the history rules still run. Dispatch still does not run. Keeping it off by default matters because every existing construction site must keep its current behaviour. The setter approach matches how setSaveHis is already used after construction, instead of adding yet another constructor overload. There are four constructors already, each forwarding a different subset of fields, and multiplying them further would make things worse.

To run the same rules from two places without copying forty lines, I pull the history block out of callback into a private saveHistory(AosPoiSearchParser). callback keeps its structure. In the non-consumed branch it dispatches and then calls saveHistory, which is the same order as now. A new else-if on the new flag calls saveHistory alone. The body of saveHistory is the existing block re-indented. The early return that today leaves callback now leaves saveHistory. Since nothing followed that block in callback, the observable effect is identical.

I considered the alternative of simply not evaluating mCallback.callback inside the condition, and instead calling it first and storing the boolean. That would read slightly differently but gives the same evaluation order. The short-circuit in "mCallback == null || !mCallback.callback(parser)" already guarantees the callback is invoked at most once. An else-if after it only runs when mCallback is non-null and returned true, which is exactly the consumed case. So the existing condition can stay untouched.

Another option would be to let the ISearchCallback itself decide about history, for example by having it return a richer value. That would change an interface other code implements. It is out of scope for this class, so the setting lives here.

The rules inside saveHistory stay exactly as they are. Only native success or force codes, or a PoiSearchResultData result, qualify. A transfer_pdheatmap of "1" forces mSaveHis to false. If there are no buslines (or the error code is 7), then either mSaveHis being false or a result that shows nothing returns early. A null tip becomes a TipItem named after the keyword. Saving only happens under a Host plugin and never for the LocationMe label, with the tip reset to type 0 and stamped with the current time before TaskManager runs the save. Because the same method serves both paths, setSaveHis(false) also blocks history for consumed results when the new option is on. That is the answer a caller would expect.

Example one: a caller with an ISearchCallback that returns true searches "coffee" without a tip. The result is a PoiSearchResultData with a non-empty geo-1 POI list, no heatmap transfer, under a Host plugin. Today callback returns after the consumed check and no history is written. With the new flag left at false, the same thing happens. With the flag set to true, saveHistory sees the PoiSearchResultData, passes the shown-results check, builds a TipItem named "coffee", sets type 0 and the current time, and queues saveTipItem. The result is still not dispatched to the listener.

Example two: the same consumed search, but the request carries transfer_pdheatmap "1" and there are no buslines. With the flag on, saveHistory flips mSaveHis to false and returns before building a tip, so nothing is saved, exactly as a dispatched heatmap result would behave. This mutation of mSaveHis persists on the instance as it does today, so I am not changing that.

One edge worth noting is mTipItem mutation. On the consumed path, saveHistory may assign a new TipItem when none was given, and it resets the type of an existing tip to 0. Before, that only happened after dispatch, so the dispatcher saw the original tip. On the consumed path there is no dispatch, so nothing downstream sees a changed tip in the same call. A later retry through error and PoiSearchHandler would reuse the instance, but that is already true of the dispatched path. Another point is that saveHistory reads parser.getResult().getRequest(). prepare sets the request, and the offline path in PoiSearchHandler probably sets it on its own parser too. Either way, the consumed path has no more exposure than the dispatched path already has, and it is only reached when a caller opts in.

Several comments become wrong and need mending. The class header says qualifying results save history only when the callback does not consume them. The mSaveHis doc says the rule is checked in callback and that callback forces it false for heatmap transfers. The comment above the dispatch condition says dispatch and history saving both require a non-consuming callback. Each of these gets reworded to point at saveHistory and to mention the opt-in. The new field and setter get short docs saying the option defaults to false and respects setSaveHis.

Tests should pin down four things. First, with a consuming ISearchCallback and the flag unset, neither dispatch nor a save happens, which is today's behaviour. Second, with the flag set, a qualifying result queues a save of a TipItem named after the keyword with type 0 while dispatch still does not occur. Third, with the flag set but setSaveHis(false), or with transfer_pdheatmap "1" and no buslines, no save happens. Fourth, a non-consuming callback or a null callback behaves exactly as before regardless of the flag, dispatching first and then saving under the same conditions.

Nothing in the uses has to change. Every constructor signature, getter and setSaveHis stay as they are. The new setter is additive, so SearchManagerImpl and the UI controller can adopt it later where they want consumed searches recorded.

@@ -3,7 +3,8 @@
  * prepare parses the bytes into an AosPoiSearchParser bound to the request wrapper. callback then
  * stamps the result with the keyword, map rect, search target and show type, and hands it to the
  * ISearchCallback. If that callback does not consume it, the result goes to
- * SearchResultDispatcher, and qualifying results save a TipItem to history through TaskManager. A
+ * SearchResultDispatcher. Qualifying results save a TipItem to history through TaskManager, after
+ * dispatch, or for a consumed result only when setSaveHisWhenConsumed is on. A
  * request error hands this same callback back to PoiSearchHandler. Cache entries are keyed by an
  * MD5 of the wrapper's string form.
  */
@@ -56,10 +57,15 @@
     private int mShowType = -1;
     private Rect mMapCenterRect = null;
     /**
-     * When false, history saving is skipped (within the rule checked in callback); callback also
-     * forces it false for heatmap transfer requests.
+     * When false, history saving is skipped (within the rule checked in saveHistory); saveHistory
+     * also forces it false for heatmap transfer requests.
      */
     private boolean mSaveHis = true;
+    /**
+     * When true, history is still considered after the ISearchCallback consumes the result; the
+     * result is not dispatched in that case. Defaults to false, which ties history to dispatch.
+     */
+    private boolean mSaveHisWhenConsumed = false;
 
     public SearchCallback(PoiSearchUrlWrapper wrapper, String keyword, SearchResultDispatcher.SearchResultListener listener, SearchType.SearchFor searchFor, int showType, ISearchCallback callback) {
         this.mWrapper = wrapper;
@@ -72,6 +78,14 @@
 
     public void setSaveHis(boolean saveHis) {
         this.mSaveHis = saveHis;
+    }
+
+    /**
+     * Lets a caller whose ISearchCallback consumes results still record the search in history.
+     * The same rules as for dispatched results apply, including setSaveHis.
+     */
+    public void setSaveHisWhenConsumed(boolean saveHisWhenConsumed) {
+        this.mSaveHisWhenConsumed = saveHisWhenConsumed;
     }
 
     /**
@@ -142,43 +156,53 @@
             if (this.mShowType != -1) {
                 parser.getResult().setShowType(this.mShowType);
             }
-            // An ISearchCallback returning true consumes the result, so dispatch and history
-            // saving happen only without a callback or when it returns false.
+            // An ISearchCallback returning true consumes the result, so dispatch happens only
+            // without a callback or when it returns false. History is considered after dispatch,
+            // and for a consumed result only when mSaveHisWhenConsumed is true.
             if (this.mCallback == null || !this.mCallback.callback(parser)) {
                 SearchResultDispatcher.dispatchResult(parser, this.mListener, this.mSearchFor, this.mTipItem);
-                // History is considered only for the native success or force codes, or when the
-                // result is a PoiSearchResultData.
-                if (parser.errorCode == OfflineMsgCode.CODE_NATIVE_POI_SUCCESS.getnCode() || parser.errorCode == OfflineMsgCode.CODE_NATIVE_POI_FORCE.getnCode() || (parser.getResult() instanceof PoiSearchResultData)) {
-                    if ("1".equals(parser.getResult().getRequest().transfer_pdheatmap)) {
-                        this.mSaveHis = false;
-                    }
-                    // Returns without saving when there are no buslines (or the error code is 7)
-                    // and either mSaveHis is false or nothing would be shown. For example, empty
-                    // geo-1 POI results, query type 2, no taxi call and an empty jump URL count as
-                    // nothing shown.
-                    if ((parser.errorCode == 7 || (parser.getResult().getBuslines() == null || parser.getResult().getBuslines().size() <= 0)) && (((parser.getResult().getPoiResultWithGeo(1) == null || parser.getResult().getPoiResultWithGeo(1).size() <= 0) && parser.getResult().getQueryType() != 1 && parser.getResult().getQueryType() != 4 && 1 != parser.getResult().getCallTaxi() && TextUtils.isEmpty(parser.getResult().getDirctJumpUrl())) || !this.mSaveHis)) {
-                        return;
-                    }
-                    // Without a tip, the keyword itself is saved as a new TipItem.
-                    if (this.mTipItem == null) {
-                        this.mTipItem = new TipItem();
-                        this.mTipItem.setName(this.mKeyword);
-                    }
-                    // Saving happens only under a Host plugin, and never for the "LocationMe"
-                    // label; the tip is reset to type 0 and stamped with the current time first.
-                    if (Plugin.getPlugin(this) instanceof Host) {
-                        Context context = Plugin.getPlugin(this).getContext();
-                        if (!context.getString(R.string.LocationMe).equals(this.mTipItem.getName())) {
-                            this.mTipItem.setType(0);
-                            this.mTipItem.setTime(new Date());
-                            TaskManager.run(new Runnable() {
-                                @Override
-                                public final void run() {
-                                    SearchHistoryHelper.getInstance(CC.getApplication()).saveTipItem(SearchCallback.this.mTipItem);
-                                }
-                            });
+                saveHistory(parser);
+            } else if (this.mSaveHisWhenConsumed) {
+                saveHistory(parser);
+            }
+        }
+    }
+
+    /**
+     * Saves the tip, or the keyword as a new TipItem, to history when the result qualifies. Runs
+     * after dispatch, and for a consumed result only when mSaveHisWhenConsumed is true.
+     */
+    private void saveHistory(AosPoiSearchParser parser) {
+        // History is considered only for the native success or force codes, or when the result is
+        // a PoiSearchResultData.
+        if (parser.errorCode == OfflineMsgCode.CODE_NATIVE_POI_SUCCESS.getnCode() || parser.errorCode == OfflineMsgCode.CODE_NATIVE_POI_FORCE.getnCode() || (parser.getResult() instanceof PoiSearchResultData)) {
+            if ("1".equals(parser.getResult().getRequest().transfer_pdheatmap)) {
+                this.mSaveHis = false;
+            }
+            // Returns without saving when there are no buslines (or the error code is 7) and
+            // either mSaveHis is false or nothing would be shown. For example, empty geo-1 POI
+            // results, query type 2, no taxi call and an empty jump URL count as nothing shown.
+            if ((parser.errorCode == 7 || (parser.getResult().getBuslines() == null || parser.getResult().getBuslines().size() <= 0)) && (((parser.getResult().getPoiResultWithGeo(1) == null || parser.getResult().getPoiResultWithGeo(1).size() <= 0) && parser.getResult().getQueryType() != 1 && parser.getResult().getQueryType() != 4 && 1 != parser.getResult().getCallTaxi() && TextUtils.isEmpty(parser.getResult().getDirctJumpUrl())) || !this.mSaveHis)) {
+                return;
+            }
+            // Without a tip, the keyword itself is saved as a new TipItem.
+            if (this.mTipItem == null) {
+                this.mTipItem = new TipItem();
+                this.mTipItem.setName(this.mKeyword);
+            }
+            // Saving happens only under a Host plugin, and never for the "LocationMe" label; the
+            // tip is reset to type 0 and stamped with the current time first.
+            if (Plugin.getPlugin(this) instanceof Host) {
+                Context context = Plugin.getPlugin(this).getContext();
+                if (!context.getString(R.string.LocationMe).equals(this.mTipItem.getName())) {
+                    this.mTipItem.setType(0);
+                    this.mTipItem.setTime(new Date());
+                    TaskManager.run(new Runnable() {
+                        @Override
+                        public final void run() {
+                            SearchHistoryHelper.getInstance(CC.getApplication()).saveTipItem(SearchCallback.this.mTipItem);
                         }
-                    }
+                    });
                 }
             }
         }
